A bibliography part can be built with sources whose LCID has no entry in the embedded locale table. Today such an LCID is silently left out of the Locals block: nothing is written for it, and the caller neither learns of it nor can do anything about it. Let callers supply the locale XML for an LCID themselves, with their XML taking precedence over the embedded one, and let them ask which LCIDs in use still have no locale XML. XML without a usable LCID should be refused when it is supplied. Builders that use neither must produce the same output as now.

The Locals block is meant to carry a locale fragment for the default LCID and for every LCID that a source uses. The lookup behind it has a single origin, the static localeNames map that is filled from the embedded resource. When tryGetValue finds the LCID there, writeLocale sends the stored XML through writeRaw. When it does not, the method formats an "Unknown bibliography locale" text and does nothing with the result. The method returns normally, so the miss leaves no trace.

Take a builder with default LCID 1033 and one source whose LCID is 9999, and assume the table holds 1033 but not 9999. The present code writes DefaultLCID as 1033 and the fragment for 1033, and then nothing at all for 9999. The source is still written further down with its own LCID, so the part refers to a language that its Locals block does not describe. The caller gets a stream that looks like any other.

There are two gaps here, and they belong together. The caller cannot find out that an LCID is unresolved, and even a caller who knows has no way to fill the hole. Reporting alone would leave the caller stuck, and accepting fragments alone would leave the caller guessing which ones are needed. So I want both: an addLocale method in the chained style, and a getUnknownLcids query that can be asked before toXml is called.

The obvious alternative is to throw from writeLocale, since the text for such an exception is already there. I reject that because a part with an unknown LCID builds successfully today, and a document that merges now would start to fail. Writing the default locale's fragment in its place is no better: its XML would carry the wrong LCID, and the gap would be hidden more deeply instead of closed.

Another option is to let callers put entries into localeNames. That map is static, so a fragment registered for one bibliography would leak into every other one built in the same process, and plain HashMap writes from several threads would be unsafe. A locales map on the instance keeps the effect inside the builder that asked for it and leaves the shared table alone once it is loaded.

For the signature, I take only the fragment and not an LCID beside it. parseLcid already reads the LCID attribute out of a fragment for the embedded table, and reusing it means the key can never disagree with the XML that ends up in the output. With a separate number, a caller could register a fragment marked 1036 under 9999, and the block would be wrong without any sign of it.

Precedence needs a decision, because a caller may supply a fragment for an LCID that the table also knows. I let the caller's fragment win. Somebody who passes XML for 1033 explicitly wants that XML, and silently preferring the embedded version would be another quiet loss of the kind I am trying to remove. If the same LCID is registered twice, the later fragment replaces the earlier one, which is simply how the map behaves.

Registering a fragment does not by itself put it in the output. The loop in writeLocales still runs over the set of source LCIDs plus the default, and I leave that set as the only thing that decides which locales appear. A caller can therefore register a whole stock of fragments without swelling the block. In the example, registering a fragment with LCID 9999 makes the block contain 1033 and 9999, while one with LCID 8888 stays unused because no source asks for it.

The query and the writer must agree on what counts as unknown, so both go through one helper, findLocale, which looks in the instance map first and then in localeNames, and returns null if neither has an entry. In the example, getUnknownLcids returns a set holding only 9999 before registration and an empty set afterwards. It checks the default LCID first and then the sources in their order, and a LinkedHashSet keeps that order while dropping repeats. Two sources with 9999 still give one entry.

I prefer computing the answer on demand to recording misses while toXml runs. A recorded list would be empty until the part has been written, which is too late to add the missing fragment, and it would go stale as soon as another source is added. The on-demand version reflects whatever is registered at the moment of the call, and it reads the maps without touching the writer.

Bad input should fail at the point of registration. parseLcid ends in Integer.parseInt, so a fragment with LCID="abc" throws a NumberFormatException out of addLocale. A fragment without the attribute probably ends the same way, since the reader most likely returns null for it. Parsing happens before the put, so a refused fragment leaves the builder as it was. The comment on parseLcid speaks only of aborting the table load, and it has to cover this second caller as well. The fragment goes out verbatim, so its namespace is the caller's concern, and I say so in the comment on addLocale; an unprefixed fragment with no declaration of its own falls under the default namespace that toXml sets on the root.

The two locale write helpers are static today, and writeLocales takes the default LCID and the source LCIDs as arguments. Once the lookup depends on the instance map they have to be instance methods, and passing the builder's own fields to itself no longer makes sense, so writeLocales takes only the writer. The set is still built from getLcids and then given the default, so the LCIDs it holds do not change. The Ref holder was there for tryGetValue; a plain get on the HashMap is enough for findLocale, so that import goes, and so does the formatted text that nobody receives.

For a builder that never calls addLocale the instance map is empty, so findLocale comes down to the localeNames lookup. A known LCID writes the same stored XML and an unknown one still writes nothing. The file comment says that every LCID is expanded from the static table, which stops being the whole truth, so I correct it too.

Tests should pin down a few things. A builder with an unknown source LCID and no registration should give the same bytes as before and report that LCID once, even when two sources share it. After a matching fragment is registered, it should appear verbatim inside Locals and the query should come back empty. A fragment for an LCID the table knows should replace the embedded one in that builder only, with a second builder still writing the embedded XML. An unused fragment should not be written, and a non-numeric LCID should throw from addLocale and leave the output unaffected.

@@ -3,15 +3,17 @@
  * through the chained add methods. toXml then writes the root in the OOXML bibliography namespace,
  * followed by a Locals block, the registered elements and each source's raw XML, in that order.
  * The Locals block names the default LCID and the LCIDs of the sources. Each LCID is expanded from
- * a static table that is parsed once from an embedded XML resource when the class is initialized.
+ * the locale fragment the caller registered for it or, when there is none, from a static table that
+ * is parsed once from an embedded XML resource when the class is initialized. LCIDs found in neither
+ * place are left out of the block and can be queried through getUnknownLcids.
  */
 package com.belvovio.merger.internal.builder;
 
-import com.belvovio.merger.internal.c.a.w.ref.Ref;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class BibliographyXmlBuilder {
     /**
@@ -27,6 +29,11 @@
     private HashMap<String, String> elements = new HashMap<String, String>();
     private String rootName;
     private int defaultLcid;
+    /**
+     * Locale fragments registered by the caller, keyed by their LCID attribute. They belong to this
+     * builder only and take precedence over localeNames.
+     */
+    private HashMap<Integer, String> locales = new HashMap<Integer, String>();
 
     /**
      * If the resource cannot be read or parsed, loadLocaleNames rethrows the error as a
@@ -44,7 +51,7 @@
         com.belvovio.merger.internal.c.a.w.internal.XmlStreamWriter wr;
         (wr = new com.belvovio.merger.internal.c.a.w.internal.XmlStreamWriter(stream, false)).writeRootStart(rootName);
         wr.writeAttr("xmlns", "http://schemas.openxmlformats.org/officeDocument/2006/bibliography");
-        writeLocales(wr, defaultLcid, getLcids());
+        writeLocales(wr);
         for (Map.Entry<String, String> kvp : elements.entrySet()) {
             writeElement(wr, kvp);
         }
@@ -88,6 +95,36 @@
     final BibliographyXmlBuilder addSources(Iterable<Source> sources) {
         com.belvovio.merger.internal.c.a.w.internal.ListUtils.addAll(this.sources, sources);
         return this;
+    }
+
+    /**
+     * Registers the outer XML of one locale for the LCID named by its LCID attribute. It is used
+     * instead of the embedded fragment for that LCID, and a later call with the same LCID replaces
+     * it. The XML is written verbatim, so its namespace is up to the caller, and only when the LCID
+     * is the default one or belongs to a source. An LCID that is not a decimal integer makes this
+     * method throw and leaves the builder unchanged.
+     */
+    final BibliographyXmlBuilder addLocale(String localeXml) {
+        locales.put(parseLcid(localeXml), localeXml);
+        return this;
+    }
+
+    /**
+     * Returns the LCIDs in use for which toXml would write no locale fragment: the default LCID
+     * first, then those of the sources in source order, each at most once. The result reflects
+     * what is registered at the time of the call.
+     */
+    final Set<Integer> getUnknownLcids() {
+        LinkedHashSet<Integer> unknown = new LinkedHashSet<Integer>();
+        if (findLocale(defaultLcid) == null) {
+            unknown.add(defaultLcid);
+        }
+        for (int lcid : getLcids()) {
+            if (findLocale(lcid) == null) {
+                unknown.add(lcid);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -116,10 +153,10 @@
      * DefaultLCID is written first. The default is then added to the source LCIDs, so its locale
      * fragment is emitted even when no source carries that LCID.
      */
-    private static void writeLocales(com.belvovio.merger.internal.c.a.w.internal.XmlOutputWriter wr, int defaultLcid, Iterable<Integer> lcids) throws Exception {
+    private void writeLocales(com.belvovio.merger.internal.c.a.w.internal.XmlOutputWriter wr) throws Exception {
         wr.writeStartElement("Locals");
         wr.writeIntElement("DefaultLCID", defaultLcid);
-        com.belvovio.merger.internal.c.a.w.internal.AttrIdSet<Integer> allLcids = new com.belvovio.merger.internal.c.a.w.internal.AttrIdSet<Integer>(lcids);
+        com.belvovio.merger.internal.c.a.w.internal.AttrIdSet<Integer> allLcids = new com.belvovio.merger.internal.c.a.w.internal.AttrIdSet<Integer>(getLcids());
         allLcids.add(defaultLcid);
         for (int lang : allLcids) {
             writeLocale(wr, lang);
@@ -128,16 +165,23 @@
     }
 
     /**
-     * When lcid is in the table, writes the stored outer XML of that locale verbatim. When it is
-     * not, nothing is written to the output.
-     */
-    private static void writeLocale(com.belvovio.merger.internal.c.a.w.internal.XmlOutputWriter wr, int lcid) throws Exception {
-        Ref<String> name = new Ref<String>(null);
-        if (com.belvovio.merger.internal.c.a.w.internal.BuilderUtil.tryGetValue(localeNames, lcid, name)) {
-            wr.writeRaw(name.get());
-        } else {
-            com.belvovio.merger.internal.c.a.w.internal.StringHelper.format("Unknown bibliography locale '{0}'", lcid);
-        }
+     * Writes the outer XML that findLocale returns for lcid verbatim. When there is none, nothing
+     * is written to the output and getUnknownLcids reports the LCID.
+     */
+    private void writeLocale(com.belvovio.merger.internal.c.a.w.internal.XmlOutputWriter wr, int lcid) throws Exception {
+        String locale = findLocale(lcid);
+        if (locale != null) {
+            wr.writeRaw(locale);
+        }
+    }
+
+    /**
+     * Looks up the outer XML of a locale, first among the fragments registered through addLocale
+     * and then in the embedded table. Returns null when neither has the LCID.
+     */
+    private String findLocale(int lcid) {
+        String locale = locales.get(lcid);
+        return locale != null ? locale : localeNames.get(lcid);
     }
 
     /**
@@ -172,7 +216,8 @@
 
     /**
      * Parses a single locale fragment just to read its LCID attribute. A value that is not a
-     * decimal integer makes Integer.parseInt throw, which aborts loading of the whole table.
+     * decimal integer makes Integer.parseInt throw. While the embedded table is being loaded this
+     * aborts loading of the whole table; in addLocale the exception goes to the caller.
      */
     private static int parseLcid(String idAttr) {
         com.belvovio.merger.internal.c.a.w.internal.XmlNodeReader reader = new com.belvovio.merger.internal.c.a.w.internal.XmlNodeReader(idAttr, null);
